When the camera button is tapped and the photo file cannot be created under the Pictures folder, the home screen opens the album picker with a toast asking for storage permission. It never actually asks for that permission. The helper that looks as if it should only queries the rationale flag and ignores the answer. Users who never granted storage access can therefore never use the camera from here.

The camera path should ask for storage access when it is missing and explain why if the user refused before. If access is granted, it should go on to the camera. If the user refused for good, it should offer a way to turn access on in the app settings. Devices where this permission no longer applies to the Pictures folder should behave exactly as they do today.

The camera button calls openCamera, which builds an ACTION_IMAGE_CAPTURE intent. If a camera app resolves, it calls createImageFile with imageDirectory. That returns null when the folder under Pictures neither exists nor can be made, or when createTempFile throws. On a device where WRITE_EXTERNAL_STORAGE is still a runtime permission and has not been granted, mkdirs fails and the null branch runs. The null branch opens the album picker and shows "Pease Give Permission for External Storage...". Nothing in the activity ever asks for the permission, so the toast asks the user for something they have no way to give from inside the app.

The only code that touches the permission is requestStoragePermission. It calls ActivityCompat.shouldShowRequestPermissionRationale and throws the boolean away, so it has no effect. Its only caller is the media scanner's onScanCompleted callback. By that point the photo has already been saved, so asking there would be pointless even if the method did something. That callback also arrives on a scanner thread rather than the main thread. As soon as requestStoragePermission does something real, such as showing a dialog or starting a permission request, it must not be called from there. So I drop that call. Today the call is a no-op, so dropping it changes nothing the user sees after a capture.

I want the request to happen only where it is needed, in openCamera, when the file could not be created and access is missing. I considered checking the permission up front, before createImageFile, but that would gate the camera on a permission that the app may not need. On Android 10 and later, WRITE_EXTERNAL_STORAGE no longer decides whether an app may put its own files into the public Pictures collection. On recent releases the permission is never granted at all, so the request would be denied automatically. A check up front would break the camera on exactly the devices where it works today. Asking only after createImageFile has returned null keeps every working path as it is.

For the same reason, the helper that reports whether access is granted answers true whenever Build.VERSION.SDK_INT is at or above Build.VERSION_CODES.Q. On those devices a null file still takes the same album fallback as before, and no request or dialog appears. Below Q it asks ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx core library that already supplies ActivityCompat and FileProvider here, so no new dependency is involved.

The request itself follows the usual rules for a runtime permission. If shouldShowRequestPermissionRationale is true, the user has said no before without choosing "don't ask again". In that case an AlertDialog explains that camera photos are saved to Pictures before editing. It offers "Allow", which makes the real request, and "Use album", which takes the existing fallback. Otherwise the request goes straight to ActivityCompat.requestPermissions. For the request code I reuse the existing pendingRequest field (786). That field is declared and never read, so giving it this job is cheaper than adding another number. It does not clash with 111, the camera's request code in onActivityResult, because permission results arrive through a separate callback. I add a comment on the field so the 786 has a stated purpose.

The toast plus album fallback now runs from several places: the old null branch, the "Use album" buttons and a plain denial. I move it into one small method so the message text stays exactly as it is and only one copy exists. The existing toast wording stays, and that includes the typo, because the task does not ask to change any messages.

The answer comes back in onRequestPermissionsResult. I ignore any request code other than pendingRequest. An empty grantResults array means the request was interrupted, and then I do nothing rather than guess. On a grant I call openCamera again. createImageFile now has permission to mkdirs, so it should return a file and the camera starts. If it still returns null, the permission helper now reports access as granted, so the code takes the plain album fallback. There is no loop of requests. On a denial, if shouldShowRequestPermissionRationale is now false, the user has chosen "don't ask again", and the system will refuse every later request on its own without showing anything. In that case a dialog offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a Uri.fromParts("package", getPackageName(), null) URI, and also offers "Use album". An ordinary denial simply takes the album fallback.

When the user goes to settings, I set a flag so that the next onResume knows the screen is returning from there. onResume already re-acquires the wake lock. After that it clears the flag and either opens the camera, if access is now granted, or falls back to the album. The flag is needed because onResume also runs when the activity first starts and after the system permission dialog closes, and neither of those should open the camera. If the user revokes something in settings and the process is killed, the flag is lost. The home screen then just comes back idle, which is acceptable.

Here is an example. Take an Android 8 device where storage access was never granted and the Pictures folder named by R.string.image_directory does not exist yet. Today, tapping the camera makes mkdirs fail, createImageFile return null, the album picker open and the toast appear, every time. With the new code the same tap shows the system permission dialog. Accepting it calls openCamera again, and the camera starts with an output file named IMG_ plus the yyyyMMdd_HHmmss timestamp, some characters from createTempFile, and .jpg. Refusing once gives the album and toast. The next tap first shows the explanatory dialog.

A second example is an Android 11 device on which createImageFile happens to return null. The permission helper reports access as granted because SDK_INT is at least Q, so the else branch runs and the user gets the album picker and the same toast as today. No permission dialog appears, and no settings dialog appears either, which matters because settings cannot grant this permission on such a device.

Besides the new methods, the imports need AlertDialog, DialogInterface, PackageManager, Build, Settings and ContextCompat. onActivityResult keeps its scan and its log line and loses only the dead call. The class comment at the top still holds, since the wake-lock handling in onCreate, onResume and onPause is untouched apart from the extra check after acquire in onResume.

A test should fix these cases on an API level below Q. First, with access missing, a null photo file leads to a permission request with code 786 and does not start the album. Second, a grant in onRequestPermissionsResult starts the capture intent with request code 111. Third, a denial while the rationale flag is true opens AlbumSelectActivity and shows the toast, that is, the album picker with the toast. Fourth, a denial while the flag is false shows the settings dialog. On Q or later, a null file must go straight to the album with no request. After a successful capture, the scan callback must no longer trigger anything beyond its log line.

@@ -10,15 +10,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.cyrilia.photoghosteffect.Gallery.activities.AlbumSelectActivity;
@@ -49,7 +55,12 @@
 	int screenWidth, screenHeight;
 	LinearLayout mainLayout;
 	private String imageDirectory;
+	// Request code for the storage permission asked for when the camera photo file cannot be
+	// created.
 	private int pendingRequest = 786;
+	// Set when the user is sent to the app settings to turn storage access on, so that onResume
+	// can carry on with the camera once they come back.
+	private boolean awaitingSettingsReturn = false;
 	public boolean isCameraOpen = false;
 	private String imagePath;
 	public boolean isStarted = false;
@@ -132,14 +143,16 @@
 				imagePath = "file:" + photoFile.getAbsolutePath();
 				pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(pictureIntent, 111); 
+			}else if(!hasStoragePermission())
+			{
+				// No file could be created and storage access has not been granted yet, so ask
+				// for it. The camera is opened again if the answer is yes.
+				requestStoragePermission();
 			}else
 			{
-				// When no file could be created, the user is sent to the album picker instead of
-				// the camera.
-				openAlbum();
-				Toast.makeText(this,
-						"Pease Give Permission for External Storage...",
-						Toast.LENGTH_LONG).show();
+				// When no file could be created even though access is granted, the user is sent
+				// to the album picker instead of the camera.
+				fallBackToAlbum();
 			}
 		}else
 			Toast.makeText(this, "no camera found", Toast.LENGTH_LONG)
@@ -157,8 +170,85 @@
 				GhostGalleryActivity.class));
 		overridePendingTransition(0, 0);
 	}
+	private boolean hasStoragePermission(){
+		// From Android 10 on, this permission no longer decides whether the app may put its own
+		// photos into Pictures, so it is never asked for there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return true;
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
 	private void requestStoragePermission(){
-		ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The user said no before without choosing "don't ask again", so explain why the
+			// camera needs storage before asking once more.
+			new AlertDialog.Builder(this)
+					.setTitle("Storage access needed")
+					.setMessage("Photos taken with the camera are saved to your Pictures folder before editing. Please allow storage access to use the camera.")
+					.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							askForStoragePermission();
+						}
+					})
+					.setNegativeButton("Use album", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fallBackToAlbum();
+						}
+					})
+					.setCancelable(false)
+					.show();
+		} else {
+			askForStoragePermission();
+		}
+	}
+	private void askForStoragePermission(){
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				pendingRequest);
+	}
+	private void fallBackToAlbum(){
+		openAlbum();
+		Toast.makeText(this,
+				"Pease Give Permission for External Storage...",
+				Toast.LENGTH_LONG).show();
+	}
+	private void showSettingsDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access turned off")
+				.setMessage("Storage access was refused permanently. Turn it on in the app settings to take photos with the camera.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awaitingSettingsReturn = true;
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton("Use album", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fallBackToAlbum();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != pendingRequest || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Try again now that the folder under Pictures can be created.
+			openCamera();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// "Don't ask again" was chosen, so only the app settings can turn access on.
+			showSettingsDialog();
+		} else {
+			fallBackToAlbum();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -181,7 +271,6 @@
 							new MediaScannerConnection.OnScanCompletedListener() {
 						public void onScanCompleted(String path, Uri uri) {
 							Log.v("MainActivity", "File " + path + " was scanned successfully: " + uri);
-							requestStoragePermission();
 						}
 					});
 			
@@ -240,6 +329,14 @@
 		super.onResume();
 		if (wakeLock != null)
 			wakeLock.acquire();
+		if (awaitingSettingsReturn) {
+			// Back from the app settings: carry on with the camera if access is now on.
+			awaitingSettingsReturn = false;
+			if (hasStoragePermission())
+				openCamera();
+			else
+				fallBackToAlbum();
+		}
 	}
 	
 }
